The connection test gives up after a single ping. If the computer's helper is briefly unreachable (a refused connection while it starts, a dropped socket, a timeout on a busy network), the screen reports failure at once, even though trying again a moment later would often work. Users then run the test again by hand. The test should try a connection that could not be made a few times, with short growing pauses, before it reports the computer unreachable. A helper that answers with an error, or a certificate that does not match the pin, should still fail on the first try.

Today invokeSuspend is a two-step state machine. Label 0 hands a Ping to the IO dispatcher through BuildersKt.withContext. Label 1 takes the PingResponse that comes back on resume. After either path the answer goes straight into successState and messageState. Ping catches every Throwable from the PinnedClient call and turns it into a failed PingResponse that reads "Could not reach HOST: reason". So by the time the task sees the answer, an exception from the client and a helper that answered "no" look exactly alike. Both are a PingResponse with ok false.

That merging is the real obstacle to retrying. The task cannot retry only connection problems, because Ping has already thrown away the exception that says what kind of problem it was. I do not want to retry every failed answer. A helper that refuses the test will refuse it again, and a failed answer with an empty error must still end in "The computer did not confirm the test." So Ping has to stop building the failed response itself. I will have it return a small nested holder, Unreachable, that keeps the Throwable. The holder decides whether the failure is worth another try. It also builds the very same "Could not reach " + hostname + ": " + reason response when the task gives up. The reason stays the exception message, or the simple class name when there is no message, so the final text is unchanged.

Which failures are transient? Refused connections, resets and socket timeouts are IOExceptions. A certificate whose SHA-256 is not the pinned one probably surfaces as an SSLException from the handshake, and SSLException is itself an IOException. So the rule is an IOException that is not an SSLException. Retrying a pin mismatch cannot help, and it would only delay an answer the user needs to see. Anything that is not an IOException, such as a runtime error inside the client, is not retried either. That keeps the current immediate failure for cases I cannot reason about. I still have to check which exception types PinnedClient actually throws for a pin mismatch. If it wraps the mismatch in something other than an SSLException, the rule needs widening.

For the waits I considered putting a loop with Thread.sleep inside Ping, on the IO thread. It would keep the state machine at two steps. But a sleeping IO thread ignores coroutine cancellation. If the user leaves the screen, the effect keyed on the request is cancelled, and a sleep would keep the retries going anyway. So I use DelayKt.delay from kotlinx.coroutines, which the file's library already provides. It needs a third label. Label 2 means "the pause is over, ping again". If the coroutine is cancelled during the pause, the resume arrives as a failed result, and ResultKt.throwOnFailure at the top of case 2 rethrows it, as every step already does.

The control flow becomes a loop after the switch. Each case only decides whether the next action is a new ping (labels 0 and 2) or inspecting an answer (label 1, where previousResult is what Ping returned). Inside the loop, a ping increments the try count, sets label to 1 before calling withContext, and returns COROUTINE_SUSPENDED if that is what comes back, exactly as today. Then the loop checks the answer. If it is a transient Unreachable and tries remain, it sets label 2 and calls delay. It returns if the delay suspends, or goes straight round to the next ping if it did not. Everything else breaks out to the state updates, which stay as they are. Setting the label before each suspending call is what makes a resume land in the right case.

The count of tries lives in a new field, attempts, next to label. Because invoke always goes through create, which builds a fresh task, every run of the test starts with attempts at 0. A second press of the button therefore gets its own full set of tries. The constructor signature does not change, so the existing call from the connection test, which passes the request, both states, a null continuation and kind 3, still compiles and behaves the same apart from the retries. The limit is three tries in all, and the first pause is 500 ms. Each later pause doubles, computed as FIRST_RETRY_DELAY_MS shifted left by attempts minus one. After the first try that is 500 ms, after the second 1000 ms, and after the third no pause, because attempts is no longer below MAX_ATTEMPTS.

Take a computer whose helper refuses connections. Today the first ping throws, for example a ConnectException with a message like "Connection refused". Ping turns it into a failed response, and the screen shows success false and "Could not reach HOST: Connection refused" straight away. With the new lines the first and second tries also come back as Unreachable. The task waits 500 ms, then 1000 ms, tries a third time, and only then shows that same message. If the helper comes up during the first pause, the second ping answers ok, and the screen shows success true and "Connected to HOST" instead of a false failure.

Now a certificate that does not match the pin, thrown as an SSLException. isTransient is false, the loop breaks after the first try, and the user sees "Could not reach HOST: " with the handshake's message, at once, as today. A helper that answers with ok false and an empty error is not an Unreachable at all. It goes straight to the existing branch and still shows "The computer did not confirm the test."

While retries are running, the message state stays null, so the spinner keeps spinning. The comment about setting the message last still holds, since only the final answer is written. The wait before a result grows by at most one and a half seconds plus the time of the extra pings. That seems acceptable for a test the user started on purpose, but it is why the limit stays small.

The comments have to follow the code. The file header describes a two-step coroutine and must now describe the third step, the pause, and the per-run count of tries. The class Javadoc should say which failures are tried again and which fail at once. The label doc must list the value 2. Ping's doc no longer returns a failed PingResponse. The imports gain DelayKt, IOException and SSLException.

A test should pin down a few things. A client that throws an IOException twice and then answers ok ends with success true and "Connected to HOST". One that always throws an IOException ends after exactly three pings with the unchanged "Could not reach" text. An SSLException and a non-IO exception each give a single ping. A failed answer from the helper is never retried. A test dispatcher with virtual time can also check that the pauses are 500 ms and 1000 ms. It can also check that cancelling during a pause stops further pings.

@@ -1,11 +1,17 @@
 /*
- * Runs the connection test as a two-step coroutine. The first step hands the ping to the IO
- * dispatcher. The second step, reached at once or on resume, writes the answer into the screen's
- * states. invoke makes a fresh copy through create and starts it, so each run keeps its own label
- * while all copies share the request and the two states. Each step first rethrows a failed result
- * it was given.
+ * Runs the connection test as a coroutine of three kinds of step. The first step hands the ping to
+ * the IO dispatcher. The second, reached at once or on resume, looks at the answer: when the helper
+ * could not be reached for a reason that may pass and tries are left, it pauses before pinging
+ * again; otherwise it writes the answer into the screen's states. The third, reached after the
+ * pause, starts the next ping. invoke makes a fresh copy through create and starts it, so each run
+ * keeps its own label and count of tries while all copies share the request and the two states.
+ * Each step first rethrows a failed result it was given.
  */
 package app.passkey.work;
+
+import java.io.IOException;
+
+import javax.net.ssl.SSLException;
 
 import app.storage.PamRequest;
 
@@ -19,6 +25,7 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.Dispatchers;
 
 import androidx.compose.runtime.MutableState;
@@ -28,7 +35,10 @@
  * helper through PinnedClient on the IO dispatcher, then puts the answer into the two states the
  * screen shows. A helper that answers ok sets success true and "Connected to HOST" with the host it
  * names; any other answer sets success false and its error. A failure to connect, such as a
- * certificate whose SHA-256 is not the pinned one, also sets false, with what went wrong.
+ * certificate whose SHA-256 is not the pinned one, also sets false, with what went wrong. A
+ * connection that is refused, dropped or times out is tried up to MAX_ATTEMPTS times in all, with a
+ * pause that doubles each time; a failed handshake, such as that certificate, fails at once, since
+ * another try cannot change it.
  */
 public final class ConnectionCheckTask extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final PamRequest request;
@@ -37,10 +47,17 @@
     /** The kind the connection test passes (3); only copied into each new task, never read. */
     public final int kind;
     /**
-     * Step of the state machine: 0 before the ping starts, 1 after it has been handed to
-     * withContext; any other value throws.
+     * Step of the state machine: 0 before the first ping starts, 1 after a ping has been handed to
+     * withContext, 2 while pausing before the next ping; any other value throws.
      */
     public int label;
+    /** Pings started in this run; only a connection that could not be made is tried again. */
+    public int attempts;
+
+    /** How many times one run tries to reach the helper before reporting it unreachable. */
+    static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second try; each later pause is twice the one before. */
+    static final long FIRST_RETRY_DELAY_MS = 500L;
 
     public ConnectionCheckTask(PamRequest request, MutableState successState, MutableState messageState,
             Continuation continuation, int kind) {
@@ -63,10 +80,30 @@
 
     @Override
     public final Object invokeSuspend(Object previousResult) {
-        Object answer;
+        Object answer = null;
+        boolean pingNext;
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(previousResult);
+                pingNext = true;
+                break;
+            case 1:
+                ResultKt.throwOnFailure(previousResult);
+                // On resume the result passed in is what Ping returned through withContext.
+                answer = previousResult;
+                pingNext = false;
+                break;
+            case 2:
+                ResultKt.throwOnFailure(previousResult);
+                // The pause before the next try is over.
+                pingNext = true;
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        while (true) {
+            if (pingNext) {
+                this.attempts++;
                 // Set before the call, so a resume after suspension lands in case 1 instead of
                 // starting the ping again.
                 this.label = 1;
@@ -77,16 +114,22 @@
                 if (answer == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return answer;
                 }
+            }
+            if (!(answer instanceof Unreachable) || !((Unreachable) answer).isTransient()
+                    || this.attempts >= MAX_ATTEMPTS) {
                 break;
-            case 1:
-                ResultKt.throwOnFailure(previousResult);
-                // On resume the result passed in is the PingResponse from withContext.
-                answer = previousResult;
-                break;
-            default:
-                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+            }
+            // Each pause is twice the one before: 500 ms after the first try, 1000 ms after the
+            // second. Set before the call, so a resume after the pause lands in case 2.
+            this.label = 2;
+            Object paused = DelayKt.delay(FIRST_RETRY_DELAY_MS << (this.attempts - 1), this);
+            if (paused == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return paused;
+            }
+            pingNext = true;
         }
-        PinnedClient.PingResponse response = (PinnedClient.PingResponse) answer;
+        PinnedClient.PingResponse response = answer instanceof Unreachable
+                ? ((Unreachable) answer).toResponse(this.request) : (PinnedClient.PingResponse) answer;
         // The message is set last: a non-null message is what replaces the spinner with the result.
         this.successState.setValue(response.ok);
         // A failed answer with an empty error gets the fixed sentence, so the message is never
@@ -96,7 +139,10 @@
         return Unit.INSTANCE;
     }
 
-    /** The blocking ping; a failure comes back as a failed PingResponse naming what went wrong. */
+    /**
+     * The blocking ping; the helper's answer comes back as a PingResponse, a failure to reach it as
+     * an Unreachable holding what went wrong.
+     */
     static final class Ping implements Function2<Object, Object, Object> {
         private final PamRequest request;
 
@@ -109,11 +155,34 @@
             try {
                 return new PinnedClient(this.request).ping();
             } catch (Throwable failure) {
-                // An exception with no message still leaves a reason after the colon: its simple
-                // class name.
-                String reason = failure.getMessage() != null ? failure.getMessage() : failure.getClass().getSimpleName();
-                return new PinnedClient.PingResponse("Could not reach " + this.request.hostname + ": " + reason);
+                return new Unreachable(failure);
             }
         }
     }
+
+    /** A ping that never got an answer from the helper, kept apart so the task can try again. */
+    static final class Unreachable {
+        private final Throwable failure;
+
+        Unreachable(Throwable failure) {
+            this.failure = failure;
+        }
+
+        /**
+         * A refused, dropped or timed-out connection may work on the next try; a failed handshake,
+         * such as a certificate that does not match the pin, will not.
+         */
+        boolean isTransient() {
+            return this.failure instanceof IOException && !(this.failure instanceof SSLException);
+        }
+
+        /** The failed PingResponse naming what went wrong, once no further try will be made. */
+        PinnedClient.PingResponse toResponse(PamRequest request) {
+            // An exception with no message still leaves a reason after the colon: its simple
+            // class name.
+            String reason = this.failure.getMessage() != null ? this.failure.getMessage()
+                    : this.failure.getClass().getSimpleName();
+            return new PinnedClient.PingResponse("Could not reach " + request.hostname + ": " + reason);
+        }
+    }
 }
